The user sheet in the live room reacts to taps that arrive when it is already going away. A quick double tap on the call button can post two chat-open events and so start two calls. Picking a report type after the sheet has been closed starts the details screen with no activity. Each call tap should open at most one call, and a late report pick should just close the report dialog.

Today `onCallClicked` posts a `ChatOpenEvent` on the default EventBus and then calls `dismissAllowingStateLoss()`. Dismissing a fragment is a transaction that runs later, so the sheet and its `callLayout` listener are still live for a short while after the first tap. A second tap in that window runs the same code again. A double tap therefore posts two identical events: the user id, 2, the chat id and 20 * 1000. Whoever listens for `ChatOpenEvent` probably opens a call for each one, so the user gets two call attempts from a single intent.

The report path has a related gap. `onReportClicked` shows the `ReportSelectDialog` through the `fragmentManager` passed in, not through this sheet's own child manager. The callers hand in the room's manager, so the report dialog can outlive the sheet. If the sheet is removed first, for example because the room closes it, then `onReportTypeSelected` calls `getActivity()` on a detached fragment. It gets null and passes it to `ReportDetailsActivity.start`, which probably fails as soon as it builds an intent from that context. `onReportClicked` already refuses to act without an activity. The later callback has no such check.

For the call button I keep a per-instance flag. The first accepted tap sets it, and every later tap returns at once. A check of `isAdded()` alone is not enough, because the fragment stays added until the dismiss transaction runs, and that is exactly the window a double tap falls into. I still include `isAdded()` so a tap delivered after removal is ignored too. Disabling `callLayout` would also work, but then the guard depends on view state rather than on the sheet itself. The flag is never reset. A sheet that has asked for a call is being dismissed and is not reused. The comment that explains why `data` is non-null stays, and I add two lines for the new guard.

For the report pick, the report dialog is always dismissed, as it is now. The details screen starts only while the sheet is added and `getActivity()` is non-null. `data` needs no new check, because `onReportClicked` only creates the dialog when `data` is non-null, and the field is never reassigned after construction.

Examples. Today two taps on the call layout within one frame post two events with the same id and 20000. After the change only the first tap posts, and the second returns early. Today a report pick after the sheet is removed calls `ReportDetailsActivity.start(null, id)`. After the change that pick only dismisses the report dialog. A normal single tap, or a report pick while the sheet is shown, behaves exactly as before.

A Robolectric test in the existing dialogs test should register a subscriber for `ChatOpenEvent` and call `performClick()` on `callLayout` twice before idling the main looper. It should assert that exactly one event arrives.

@@ -34,6 +34,8 @@
 public class LiveRoomUserDialog extends CompatBaseBottomDialog<LiveRoomUserInfoBinding> {
     private LiveRoomUser data;
     private FragmentManager fragmentManager;
+    // Set by the first accepted call tap; the sheet is dismissing from then on.
+    private boolean callRequested;
 
     public LiveRoomUserDialog(String title, LiveRoomUser data, FragmentManager manager) {
         super(title);
@@ -45,13 +47,23 @@
         // data is non-null here, because this listener is set only when data exists. The event
         // carries the user id, the value 2, the id from ChatIdHelper and 20 * 1000 = 20000.
         // dismissAllowingStateLoss does not throw if state was already saved.
+        // The dismissal is committed later, so a quick second tap can still reach this method;
+        // only the first tap posts, which keeps one tap from opening two calls.
+        if (callRequested || !isAdded()) {
+            return;
+        }
+        callRequested = true;
         EventBus.getDefault().post(new ChatOpenEvent(data.getId(), 2, ChatIdHelper.getChatId(data), 20 * 1000));
         this.dismissAllowingStateLoss();
     }
 
     private void onReportTypeSelected(ReportSelectDialog dialog, View view){
         // Every selected type leads to the same details screen, and the tapped view is not read.
-        ReportDetailsActivity.start(getActivity(), data.getId());
+        // The report dialog lives in the outer fragment manager and can outlive this sheet; once
+        // the sheet is detached there is no activity to start from, so the pick only closes it.
+        if (isAdded() && getActivity() != null) {
+            ReportDetailsActivity.start(getActivity(), data.getId());
+        }
         dialog.dismissAllowingStateLoss();
     }
 
